The polygon overlay of the document scanner view can only be styled one value at a time. A host app with its own look has to call a separate setter for each fill colour, stroke colour, width, radius, shadow and auto-snapping progress value, and it has nothing it can keep or pass around as "our polygon look". Please let an app describe the polygon's appearance as one reusable value and apply it in a single call. Anything the app leaves out must stay as it is on the view. Showing or hiding the polygon stays a separate decision, and existing setters and implementations must keep working.

IDocumentScannerPolygonViewController is the part of the view that styles the overlay, and it is purely a set of single-value setters. The plain fill colour, the OK fill colour, the shadows and the auto-snapping progress stroke each have their own function, and each function takes one Int or one Boolean. Nothing in the contract represents the appearance as a whole.

That becomes awkward as soon as an app has a look of its own. The app has to repeat the same run of calls wherever it sets up a scanner view, and forgetting one call gives no error. For example, a screen that sets the plain fill but not setPolygonFillColorOK keeps whatever OK colour the view had before. The existing comment already warns that the OK colours are set separately from the plain ones, which shows that this kind of mismatch is easy to produce.

I add a small data class, DocumentScannerPolygonStyle, with one property for each appearance setter, and a function applyPolygonStyle on the polygon interface that forwards those properties. A data class suits this because a style is only a group of values. An app can hold one as a constant and derive a variant with copy when a single screen needs a thicker stroke.

Every property is nullable and defaults to null, and null means that the view keeps its current value. The alternative is to give each property a concrete default, but then this file would have to choose colours and widths. The interface only declares setters and says nothing about what an implementation starts with, so any number I chose could silently override the real defaults. With null, a partial style changes only what it names.

The function has a body in the interface instead of being abstract. DocumentScannerView hands out an IDocumentScannerPolygonViewController through getPolygonConfiguration, so some implementation of the interface already exists. A new abstract member would stop that implementation from compiling until it was extended. With a default body built only on the existing setters, every Kotlin implementation gets the feature unchanged, and one that can apply the values more efficiently is free to override it. A top-level extension function would also keep implementations compiling, but it could not be overridden, and it would sit apart from the setters it belongs with.

Take a style with fillColor = 0x3300FF00 and strokeWidth = 8. Today the app writes setPolygonFillColor(0x3300FF00) and setPolygonStrokeWidth(8) itself, in every place that needs the look. With the new function, applyPolygonStyle makes exactly those two calls and none of the other eight, so the OK colours, the corner radius and the progress settings stay untouched. An empty DocumentScannerPolygonStyle() makes no calls at all.

The values that could be mistaken for "not set" matter most here. A fillColor of 0 is a fully transparent fill, and drawShadows = false is a real request to turn shadows off. Because each property is checked with a safe call, only null is skipped, so setPolygonFillColor(0) and setPolygonDrawShadows(false) both go through. Opaque ARGB colours are negative as Int, and they are forwarded in the same way. I add no range checks on widths or the radius, because the setters receive the same numbers today and any validation belongs to whatever implements them.

I leave visibility out of the style on purpose. Whether the polygon is shown usually depends on what the screen is doing at that moment, whereas the look is fixed by the app's design. If the style carried a visible flag, reapplying a shared style could bring back a polygon that the app has just hidden. A short comment on setPolygonViewVisible says this, so nobody expects the style to cover it. The switch for the auto-snapping progress does belong to the style, because it decides how the polygon is drawn and goes together with the progress colour and width.

Some comments need to follow. The file header describes the overlay part only as styling, so it should mention that a style can be given as a whole. The comment above setPolygonFillColorOK says that the OK colours are set separately from the plain ones. That remains true of the setters, but it should also say that one style can carry both sets. The new comments should state the null rule clearly, because a caller cannot guess it from the types alone.

A test can use a recording implementation of the interface that implements only the setters. It should check that a full style reaches all ten setters with the right values, with different numbers for the plain and OK colours so that a swapped pair is caught. It should also check that an empty style calls nothing, that 0 and false are forwarded, and that setPolygonViewVisible is never called. For the real view, it still has to be checked that calling several setters in a row behaves as it does when an app makes those calls itself, which is probably the case because the calls are identical.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract of an embeddable document scanner view, split into three parts the view
  * hands out: camera configuration, a controller for detection, preview and capture, and polygon
- * overlay styling. The view is set up through initCamera with camera UI settings and through
- * initDetectionBehavior. The callback's onCameraOpen and onPictureTaken report the opened camera
- * and each taken picture with its capture info.
+ * overlay styling, set value by value or as one style. The view is set up through initCamera with
+ * camera UI settings and through initDetectionBehavior. The callback's onCameraOpen and
+ * onPictureTaken report the opened camera and each taken picture with its capture info.
  */
 package io.gallero.sdk.docdetection.ui
 
@@ -56,11 +56,33 @@
     fun lockMinFocusDistance(enabled: Boolean)
 }
 
+/**
+ * The look of the polygon overlay as one value, to be kept and applied to any scanner view.
+ * Each property matches the polygon setter of the same name. A property left null is not part of
+ * the style, so the view keeps the value it has.
+ */
+data class DocumentScannerPolygonStyle(
+    val fillColor: Int? = null,
+    val fillColorOK: Int? = null,
+    val strokeColor: Int? = null,
+    val strokeColorOK: Int? = null,
+    val strokeWidth: Int? = null,
+    val cornerRadius: Int? = null,
+    val drawShadows: Boolean? = null,
+    val autoSnapProgressEnabled: Boolean? = null,
+    val autoSnappingProgressStrokeColor: Int? = null,
+    val autoSnappingProgressStrokeWidth: Int? = null
+)
+
 interface IDocumentScannerPolygonViewController {
+    /**
+     * Visibility is not part of a style, so applying one never shows or hides the polygon.
+     */
     fun setPolygonViewVisible(visible: Boolean)
     fun setPolygonFillColor(color: Int)
     /**
      * The OK variants take their own fill and stroke colours, set separately from the plain ones.
+     * A DocumentScannerPolygonStyle can carry both sets.
      */
     fun setPolygonFillColorOK(color: Int)
     fun setPolygonStrokeColor(color: Int)
@@ -71,6 +93,23 @@
     fun setPolygonAutoSnapProgressEnabled(enabled: Boolean)
     fun setPolygonAutoSnappingProgressStrokeColor(color: Int)
     fun setPolygonAutoSnappingProgressStrokeWidth(width: Int)
+
+    /**
+     * Passes every non-null property of the style to its setter and leaves the rest unchanged.
+     * Zero and false are real values and are passed on.
+     */
+    fun applyPolygonStyle(style: DocumentScannerPolygonStyle) {
+        style.fillColor?.let { setPolygonFillColor(it) }
+        style.fillColorOK?.let { setPolygonFillColorOK(it) }
+        style.strokeColor?.let { setPolygonStrokeColor(it) }
+        style.strokeColorOK?.let { setPolygonStrokeColorOK(it) }
+        style.strokeWidth?.let { setPolygonStrokeWidth(it) }
+        style.cornerRadius?.let { setPolygonCornerRadius(it) }
+        style.drawShadows?.let { setPolygonDrawShadows(it) }
+        style.autoSnapProgressEnabled?.let { setPolygonAutoSnapProgressEnabled(it) }
+        style.autoSnappingProgressStrokeColor?.let { setPolygonAutoSnappingProgressStrokeColor(it) }
+        style.autoSnappingProgressStrokeWidth?.let { setPolygonAutoSnappingProgressStrokeWidth(it) }
+    }
 }
 
 interface IDocumentScannerViewController {
